When a page holds more than one rich-text editor, every editor field repeats the whole bootstrap script. That script sets the editor base URL, runs the browser check and, in Internet Explorer 5.5 or later, writes another include of editor.js. Two or three editors on one form mean two or three copies of the editor library loaded into the same document, plus redundant inline script. The bootstrap should appear once per rendered page, ahead of the first editor. Every later editor on that page should only write its own textarea and its own editor_generate call.

Today doStartTag builds baseURL from the context path and prints whatever renderEditor returns. renderEditor is one long chain of appends with three parts. First comes an inline script that assigns _editor_url, computes win_ie_ver and either document.writes a script tag for editor.js or defines a stub editor_generate that returns false. Then comes the textarea carrying the tag's name, id, style and filtered value. Last comes a small script calling editor_generate with the name. Nothing in the tag remembers that an earlier instance on the same page has already written the first part, so each tag emits it again.

Take a request under the context path "/app" with two editor tags named "body" and "summary". The present code writes the loader script with _editor_url = "/app/js/" twice. In Windows Internet Explorer 5.5 or later it therefore writes two script includes of /app/js/editor.js. The second include re-executes the library after the first editor_generate('body') has already run against it. In other browsers the stub function is defined twice. At best this is wasted bytes and a second download or parse of the library. At worst, depending on what editor.js keeps in globals, the second load resets state that the first editor set up. The markup that really differs per field is only the textarea and the generate call.

The fix is to split the markup by lifetime. The loader is per page and the field is per tag. I move the first part of the current chain into its own private method, renderLoader, unchanged character for character. The browser check, the Mac, Windows CE and Opera exclusions, the 5.5 threshold, the split '<scr' + 'ipt' strings and the stub all stay exactly as they are. renderEditor keeps only the textarea and the editor_generate script. When the loader is written, the first tag's output is byte-for-byte what it is today. The only difference is that it reaches the JspWriter in two print calls instead of one.

The real decision is where to remember that the loader has gone out. The tag instance is no good. Containers pool tag handlers, so one instance can serve several pages, and two tags on the same page can be different instances anyway. Page scope through pageContext is closer, but it is wrong for includes. A fragment pulled in with jsp:include or pageContext.include gets its own PageContext while writing into the same response document. An editor in an included fragment would then write the loader a second time. Request scope matches "one rendered document" much better. Includes share the request, so a loader written by the outer page also covers editors in included fragments, and the other way round. So I use a request attribute with a key qualified by the class name, so it cannot collide with an application attribute. The value is Boolean.TRUE.

The check reads the attribute with Boolean.TRUE.equals, so an absent attribute (null) counts as not written. If something else ever puts a non-Boolean under that key, it is ignored rather than breaking the cast. I set the attribute only after the loader has been printed, inside the same try block. If printing throws IOException, the attribute stays unset and the next tag tries again. The existing handling of that exception (printStackTrace and carry on to SKIP_BODY) stays as it is, because changing it is not part of this job.

baseURL is still rebuilt from the context path on every doStartTag, whether or not the loader is written this time. getBaseURL keeps returning the same value it does now after the tag has started, and the existing comment about setBaseURL being overridden stays true. I extend that comment to say the value only ends up in the markup through the loader, so a reader does not assume every editor reprints it.

I also considered a tag attribute that lets page authors switch the loader off on the second and later editors. That pushes the bookkeeping onto every JSP author and breaks as soon as editors are reordered or conditionally rendered. Detecting the first editor automatically needs no change to any page that uses the tag. A page with a single editor renders exactly as before.

Ordering matters for correctness. Each editor's editor_generate call must run after editor.js has been written, or after the stub has been defined. Server-side rendering writes the response in document order. The first tag that runs is therefore the first in the document, and its loader precedes every later textarea and generate call. The comment above the editor_generate call currently explains only why the call must follow the textarea. I extend it to say the call also relies on the loader written by the first editor tag of the request, because that is now a dependency across tags that did not exist before.

There are edge cases where the request-scoped flag can be wrong. If a page renders an editor and then forwards, the buffered output is discarded but the request attribute survives. The forwarded page's editors would then lack a loader. Something similar happens if an editor tag sits inside a body-buffering parent tag that drops its body: the flag is set but the loader never reaches the client. Both situations are probably rare for a form field tag. Forwarding after having rendered part of a form is unusual. I judge request scope the right trade-off, because page scope would break the far more common include case.

Callers see no change to the tag's attributes. name, value, width, height, disabled and baseURL keep their setters and getters. The width floor of 600 in getWidth, the ResponseUtils.filter escaping of value, and the disabled attribute rule are all untouched, because they live in getWidth and in the part of renderEditor that stays as it is. The tag still returns SKIP_BODY.

The class header comment currently says the markup built by renderEditor is the browser check, the textarea and the generate call. That stops being true. I rewrite it to say the first editor tag of a request also writes the loader from renderLoader, and that every editor tag writes the textarea and the call. The new methods and the constant get short comments in the style of the file, so the split is explained where it happens. The file mixes English comments with a few older Chinese ones; the new comments are in English, like the majority.

Under the new code, the same two-editor page under "/app" writes one loader with _editor_url = "/app/js/". After it come the "body" textarea and editor_generate('body'), then the "summary" textarea and editor_generate('summary'), with no second loader between them. A page with one editor named "body" under the root context still writes _editor_url = "/js/", the textarea and editor_generate('body'), identical to today.

A test should pin down a few things using a mock PageContext with a shared request and a capturing JspWriter. The first doStartTag output contains the _editor_url assignment and editor.js exactly once. A second tag on the same request writes no _editor_url, no editor.js and no stub editor_generate definition, but does write its own textarea and generate call. A fresh request starts again with the loader. The single-editor output must equal the current output exactly. A case where the writer throws IOException on the loader should leave the attribute unset.

@@ -1,8 +1,10 @@
 /*
  * Renders a rich-text editor field and skips the tag body. doStartTag points the editor script
- * base at the application's /js/ directory, then writes the markup built by renderEditor. That
- * markup is a browser check that loads editor.js, a textarea whose name and id both come from
- * name, and a final call to editor_generate with that name.
+ * base at the application's /js/ directory, then writes the markup built by renderEditor. The
+ * first editor tag in a request also writes, ahead of its own markup, the loader built by
+ * renderLoader: a browser check that loads editor.js. Every editor tag writes a textarea whose
+ * name and id both come from name, and a final call to editor_generate with that name, so a page
+ * with several editors loads editor.js only once.
  */
 package com.eltevan.leaf.ui.taglib.html;
 
@@ -20,6 +22,10 @@
 public class HtmlEditorTag extends TagSupport implements IPublished {
 
 	private static final long serialVersionUID = 6931135935177346341L;
+	// Request attribute marking that the editor loader has already been written for this request.
+	// Request scope is used so that pages pulled in with jsp:include share the same mark.
+	private static final String LOADER_WRITTEN_KEY = HtmlEditorTag.class.getName()
+			+ ".LOADER_WRITTEN";
 	private String baseURL;// 指向web应用根目录下的js目录。
 	private String value = "";
 	private String name = "";
@@ -27,16 +33,27 @@
 	private String height = "150";
 	private String disabled = "true";
 
+	/**
+	 * Writes the editor loader if no earlier editor tag has written it in this request, then the
+	 * textarea and editor_generate call for this tag.
+	 */
 	public int doStartTag() throws JspException {
 		 
 		JspWriter out = pageContext.getOut();
 		HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
 		// The base is rebuilt on every start tag, so any value given to setBaseURL is replaced; a
-		// context path of "/app" gives "/app/js/", the root context gives "/js/".
+		// context path of "/app" gives "/app/js/", the root context gives "/js/". It only reaches
+		// the markup through the loader, which is written once per request.
 		StringBuffer sb = new StringBuffer(String.valueOf(request.getContextPath())).append("/js/");
 		baseURL = sb.toString();
+		boolean loaderWritten = Boolean.TRUE.equals(request.getAttribute(LOADER_WRITTEN_KEY));
 
 		try {
+			if (!loaderWritten) {
+				out.print(this.renderLoader());
+				// Marked only after a successful print, so a failed write lets the next tag retry.
+				request.setAttribute(LOADER_WRITTEN_KEY, Boolean.TRUE);
+			}
 			out.print(this.renderEditor());
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -77,7 +94,12 @@
 		}
 	}
 
-	private String renderEditor() {
+	/**
+	 * Builds the script that sets _editor_url and loads editor.js, or defines a stub
+	 * editor_generate where the editor is not supported. Written once per request, by the first
+	 * editor tag.
+	 */
+	private String renderLoader() {
 		StringBuffer output = new StringBuffer(512);
 		// win_ie_ver is the number after "MSIE" in appVersion, NaN when absent; Mac, Windows CE
 		// and Opera are forced to 0, so only Windows Internet Explorer 5.5 or later loads
@@ -95,6 +117,14 @@
 				.append("\ndocument.write(' language=\"Javascript1.2\"></scr' + 'ipt>');")
 				.append("} \nelse { document.write('<scr'+'ipt>function editor_generate() ")
 				.append("{ return false; }</scr'+'ipt>'); }</script>");
+		return output.toString();
+	}
+
+	/**
+	 * Builds the textarea for this tag and the editor_generate call that turns it into an editor.
+	 */
+	private String renderEditor() {
+		StringBuffer output = new StringBuffer(256);
 		output.append("\n<textarea name=\"").append(this.getName()).append("\"");
 		// Only "true" in any letter case adds the disabled attribute, and "true" is the default.
 		if ("true".equalsIgnoreCase(getDisabled()))
@@ -108,7 +138,8 @@
 			output.append(ResponseUtils.filter(getValue()));
 		output.append("\n</textarea>");
 		// This call must follow the textarea, because it finds the element through the name also
-		// used as its id.
+		// used as its id. It relies on editor_generate from the loader, which the first editor
+		// tag of the request writes ahead of every textarea.
 		output
 				.append("\n<script language=\"javascript1.2\">\neditor_generate('")
 				.append(this.getName()).append("');\n</script>");
